The recovery-card package reads like pre-Java-5 code. The card scan walks the manager's list with a hand-driven iterator. It sets a null-initialised id variable inside a try block that mixes type dispatch with error handling. Both Runnables are squeezed onto one or two lines, which hides where each body starts and ends. Please rewrite these spots in current, conventional Java so the refresh logic can be read at a glance. The package's behaviour must not change: the same cards contribute the same ids in the same order, and the delayed first refresh stays as it is.

Today `refreshCards` asks `NetAppSmartCardManager` for its smart cards and walks them with an explicit `Iterator`, calling `hasNext` and `next` and casting each element to `NetAppSmartCard`. Inside a try block it declares `cryptHeaderId` as null. An if/else-if chain then assigns either the crypto header id of a `DataRecoveryCard` or the default's id of a `Crypto3Card`. A null check decides whether the id goes into `rcidsf`. The catch for `SmartCardException` sits at the bottom and quietly skips the card. The code works, but the shape is the older style: iterator bookkeeping, a mutable variable used only to smuggle a value out of branches, and a try block that wraps list handling as well as the card calls that can actually throw.

The two anonymous Runnables have a similar problem. The one in `actionPerformed` puts the whole class, its `run` method and two statements on a single line. The one handed to `SwingUtilities.invokeLater` opens with `new Runnable() { public void run() {` on one line and closes with `} }`. A reader has to count braces to see where each body ends.

I will make three changes for readability. The loop becomes an enhanced for over `rcids`. The "which id does this card have" question moves into a small private static helper, `readCardId`, which returns the id directly from each branch and returns null when the card is of another type or throws `SmartCardException`. The loop then only calls the helper and adds non-null results, so the null check stays in one visible place and the try block covers only the card calls. Both Runnables get the conventional multi-line anonymous-class layout. Once the loop no longer uses it, the `java.util.Iterator` import goes.

I am not switching the Runnables to lambdas. The file is written against raw collections throughout, and I do not want this package to be the place that quietly raises the source level. For the same reason I leave `rcids` and `rcidsf` raw. `getSmartCards` probably returns a raw `List`, and `TableContent.setSelection` probably takes one too. Typing `rcidsf` as `List<String>` could clash with whatever signature `setSelection` actually declares, and that still has to be checked before anyone generifies it. The enhanced for works fine over a raw list: the element comes out as `Object` and I cast it to `NetAppSmartCard` exactly where the old code cast `iter.next()`.

Behaviour has to stay identical, so I check the edge cases against the new shape. The cast to `NetAppSmartCard` stays outside the try, as before, so a foreign element still fails with a `ClassCastException` rather than being swallowed. The order of the `instanceof` tests is unchanged: `DataRecoveryCard` first, then `Crypto3Card`. A card that is both still takes the first branch, because the helper returns from it immediately. Anything thrown by `getCryptoHeaderIdStr`, `getDefault` or `getIdStr` that is a `SmartCardException` is still caught, and the card contributes nothing. Any other exception still escapes, just as it did from the old try block. A null id returned by a card is still dropped by the caller's null check.

For an example, suppose the manager returns three cards. The first is a `DataRecoveryCard` whose header id is "A1". The second is a `Crypto3Card` whose default's id is "B2". The third is a plain `NetAppSmartCard`. With the present lines, `rcidsf` ends up as ["A1", "B2"]. With the new lines, `readCardId` returns "A1", "B2" and null in turn, so `rcidsf` is again ["A1", "B2"] in the same order. If instead the first card throws `SmartCardException` when asked for its header id, both versions give ["B2"].

Nothing outside `refreshCards`, the `kInitialize` branch and the imports needs to change. `kIdentifier` is used elsewhere to register, look up and label the package, and it is untouched. The constructor, the `actionPerformed` signature and the public `refreshCards` method keep their names. The new helper is private, so nothing else can come to depend on it. The three-second `Threads.sleep` before the first refresh and the lookup of `TableContent` under `mRootPanel` on the event thread keep their exact statements. The comments above them are still accurate.

A test should pin down what the helper decides. A `DataRecoveryCard` gives its header id. A `Crypto3Card` gives its default's id. Any other card gives null. A card that throws `SmartCardException` gives null instead of propagating. A second test over a mixed list should check that the selection passed to `setSelection` keeps the manager's order and omits the skipped cards.

@@ -29,7 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -76,9 +75,12 @@
             NetAppSmartCardManager.getInstance().addActionListener(this);
 
             // The first refresh follows a three second wait, run on a background thread.
-            new Thread(
-                    new Runnable() { public void run() { Threads.sleep(3 * Threads.kOneSecond); refreshCards(); } }
-            ).start();
+            new Thread(new Runnable() {
+                public void run() {
+                    Threads.sleep(3 * Threads.kOneSecond);
+                    refreshCards();
+                }
+            }).start();
         } else {
             refreshCards();
         }
@@ -91,33 +93,41 @@
     public void refreshCards(){
         List rcids = NetAppSmartCardManager.getInstance().getSmartCards();
         final List rcidsf = new ArrayList();
-        for(Iterator iter = rcids.iterator(); iter.hasNext();){
-            NetAppSmartCard card = (NetAppSmartCard) iter.next();
-            try {
-                String cryptHeaderId = null;
-                if(card instanceof DataRecoveryCard){
-                    cryptHeaderId = ((DataRecoveryCard) card).getCryptoHeaderIdStr();
-                } else if(card instanceof Crypto3Card){
-                    cryptHeaderId = ((Crypto3Card) card).getDefault().getIdStr();
-                }
-                if(cryptHeaderId != null){
-                    rcidsf.add(cryptHeaderId);
-                }
-            } catch(final SmartCardException e){
-                // skip cards whose id cannot be read
+        for(Object element : rcids){
+            String cryptHeaderId = readCardId((NetAppSmartCard) element);
+            if(cryptHeaderId != null){
+                rcidsf.add(cryptHeaderId);
             }
         }
         // The selection is applied on the Swing event thread; if no TableContent is found under
         // the root panel, nothing changes.
-        SwingUtilities.invokeLater(
-                new Runnable() { public void run() {
-                    TableContent tc = (TableContent)
-                            CISwingUtilities.findComponent(mRootPanel, TableContent.class);
-                    if(tc != null){
-                        tc.setSelection(rcidsf);
-                    }
-                } }
-        );
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                TableContent tc = (TableContent)
+                        CISwingUtilities.findComponent(mRootPanel, TableContent.class);
+                if(tc != null){
+                    tc.setSelection(rcidsf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the id a smart card is listed under, or null when the card is of another type or
+     * its id cannot be read.
+     */
+    private static String readCardId(NetAppSmartCard card){
+        try {
+            if(card instanceof DataRecoveryCard){
+                return ((DataRecoveryCard) card).getCryptoHeaderIdStr();
+            }
+            if(card instanceof Crypto3Card){
+                return ((Crypto3Card) card).getDefault().getIdStr();
+            }
+        } catch(final SmartCardException e){
+            // skip cards whose id cannot be read
+        }
+        return null;
     }
 
 }
